A session refresh can outlive the session it was started for. If the stored session id is cleared or replaced while the request is running, a successful late response still writes its own session over whatever is stored, so a signed-out account can come back or a newer session can be lost. Such a response should leave stored data untouched, notify no listeners and report no error. Callers waiting on it must still be answered: with a failure if no session is stored any more, otherwise with the session stored now. All other refreshes should behave as before.

The refresh reads the stored session id, sends it to the server and, some time later, handles the response. Between those two moments nothing holds the stored id still. When the response carries a session id, refreshAndNotify goes straight to setSessionId, setSessionValidityTime and setOpenId on AccountSharedPreference. The only question it asks first is whether the returned id is empty. It never asks whether the session it is renewing is still the one in use.

That matters because the store is shared. Other parts of the account code probably clear the id on sign-out and write a new one on sign-in, though I still have to check which paths do so. The main-thread route makes the window easy to reach, since the request runs asynchronously there and the user can keep working. The blocking route has the same window, because other threads go on running while invokeServer waits.

Take a request sent with the id "A1" whose response brings "A2". If the stored id becomes empty while the request runs, the present code writes "A2", its validity and its open id back into preferences, so the cleared session returns. If the stored id becomes "B1" instead, the present code replaces "B1" with "A2" and puts the open id from the old session next to it. In both cases the waiting callers are then told the refresh succeeded.

The cause is that the response handler does not know which id the request was sent with. postResult receives only the ResponseBean, and RefreshSessionCallback carries no state at all. So the first need is to bring the requested id along to the point where the response is applied. The second is to compare it there with the stored id, before the first write.

I could remember the id in a static field, the way startTime is kept. I prefer to pass it as an argument and keep it in a final field of the callback. Then each response is tied to its own request by construction, and I do not have to argue about which thread sets the value or whether a later request has overwritten it. The callback's constructor is private, so changing its parameters affects only the enclosing class.

The comparison belongs inside the branch where the response has a non-empty session id. A response without an id stores nothing, and a non-zero return code goes to handleError without reaching refreshAndNotify, so neither can damage the store. Leaving those paths alone keeps their error reports and exceptions as they are. TextUtils.equals suits the check because it accepts a null stored id, and the class is already imported.

Once a response is found to be out of date, the waiting callers still need an answer. Returning early without settling the queue would be worse than the present fault: a queue that stays non-empty looks like a refresh still in flight, and later callers would join it and wait forever. So discarding the response has to go through setTasksException or setTasksResult, which settle the tasks together.

With an empty stored id there is no session to give, so the callers get an AccountException with a null code and a message saying the session was cleared. I do not send this through handleError, because that method also files error reports for loginWithSessionId, and the server did nothing wrong here. With a different, non-empty id, the callers get a Session built from that id. Failing them as well would be simpler, but a usable session is at hand, and a caller that joined after the replacement is most likely asking for exactly that one. The cost is that a caller who forced a refresh receives the stored session without a server round trip for it. I accept that, since the id was written while the request was running.

With the check in place, the first example leaves the store empty and fails the waiting tasks. The second keeps "B1" with its own validity and open id, and hands "B1" to the waiting tasks. If the stored id is still "A1" when the response arrives, the two strings are equal and "A2" is written just as it is today. Listeners stay quiet for a discarded response, because it has changed nothing; whoever cleared or replaced the session is the right one to announce that.

I read the stored id once and use that single value both for the comparison and for the answer. Reading it again while settling could give a different result from the one the decision was based on. A narrow gap remains between the comparison and the first write, because code that changes the preferences elsewhere probably shares no lock with this class. Closing it would take a compare-and-set in the store itself. The check reduces the exposed period from a whole network call to a few statements, which is the part worth fixing here.

The description at the top of the class says a response either stores the new session or fails the queue after reporting an error. That stops being the full account, so it has to mention the discarded case too. The public entry points keep their signatures. InternalSessionProvider and SessionProvider both obtain this class through SessionUtils.getInstance(), and nothing about that call changes.

A test should hold the server response back, change the stored id and then release the response. I want it to cover an emptied id, a replaced id and an unchanged one, on both the callback route and the blocking route. For the first two it should check that the id, validity and open id are untouched, that no listener runs and no error is reported, and that every queued task is completed. One further refresh afterwards should send a new request, which shows that the queue was really emptied. The unchanged case guards the ordinary renewal.

@@ -4,9 +4,11 @@
  * is in flight are queued in mTaskList, and all of them are completed together, so one request
  * serves them all. postResult either stores the new session in AccountSharedPreference and
  * SessionTools, completes the queue and notifies SessionListenerManager, or fails the queue with
- * an AccountException after reporting the error. Main-thread callers go through
- * RefreshSessionCallback asynchronously; other threads block on the request and handle the result
- * inline.
+ * an AccountException after reporting the error. A new session is stored only while the stored
+ * session id is still the one the request was sent with. If that id was cleared or replaced in the
+ * meantime, the response is dropped and the queue is settled from the stored id instead.
+ * Main-thread callers go through RefreshSessionCallback asynchronously; other threads block on the
+ * request and handle the result inline.
  */
 package com.huawei.appgallery.account.userauth.impl.session;
 
@@ -73,7 +75,11 @@
         getInstance().setTasksException(new AccountException(retCode, errorDesc));
     }
 
-    private static void postResult(final ResponseBean result) {
+    /**
+     * requestedSessionId is the session id the request was sent with. The stored id may have
+     * changed since then.
+     */
+    private static void postResult(final ResponseBean result, String requestedSessionId) {
         AccountServiceLog.LOG.i(TAG, "RefreshSession postResult result: " + result.getRtnCode_());
         AccountBiDelegate.getReport().globalStartupTime("hmslite.loginWithSessionId", startTime);
         // A response reaches the server return code check only when its response code is 0 and it
@@ -81,7 +87,7 @@
         // error with code 0.
         if (result.getResponseCode() == 0 && result instanceof LoginWithSessionIdRsp) {
             if (result.getRtnCode_() == 0) {
-                refreshAndNotify((LoginWithSessionIdRsp) result);
+                refreshAndNotify((LoginWithSessionIdRsp) result, requestedSessionId);
             } else {
                 handleError(result.getRtnCode_(), "server has something wrong, description: " + result.getRtnDesc_());
             }
@@ -90,11 +96,35 @@
         }
     }
 
-    private static void refreshAndNotify(LoginWithSessionIdRsp result) {
-        // The session id from the response is written to preferences first, and the Session handed
-        // to waiting tasks is read back from preferences afterwards. The site id keeps its earlier
-        // value when the response leaves it empty.
+    /**
+     * Settles the queue when the stored session id changed while the request ran. The response
+     * renews a session that is no longer in use, so nothing from it is stored, listeners are not
+     * notified and no error is reported. Waiting tasks fail when no session id is stored any more,
+     * and otherwise receive the session that is stored now.
+     */
+    private static void discardRefresh(String storedSessionId) {
+        if (TextUtils.isEmpty(storedSessionId)) {
+            AccountServiceLog.LOG.w(TAG, "[getSession]:the session was cleared during the refresh, drop the response");
+            getInstance().setTasksException(
+                new AccountException(null, "the session was cleared during the refresh"));
+        } else {
+            AccountServiceLog.LOG.w(TAG, "[getSession]:the session was replaced during the refresh, drop the response");
+            getInstance().setTasksResult(new Session(storedSessionId));
+        }
+    }
+
+    private static void refreshAndNotify(LoginWithSessionIdRsp result, String requestedSessionId) {
         if (!TextUtils.isEmpty(result.getSessionId())) {
+            // The stored id is read once, so the decision and the answer to waiting tasks rest on
+            // the same value.
+            String storedSessionId = AccountSharedPreference.getInstance().getSessionId();
+            if (!TextUtils.equals(storedSessionId, requestedSessionId)) {
+                discardRefresh(storedSessionId);
+                return;
+            }
+            // The session id from the response is written to preferences first, and the Session
+            // handed to waiting tasks is read back from preferences afterwards. The site id keeps
+            // its earlier value when the response leaves it empty.
             AccountSharedPreference.getInstance().setSessionId(result.getSessionId());
             AccountSharedPreference.getInstance().setSessionValidityTime(result.getValidity());
             AccountSharedPreference.getInstance().setOpenId(result.getOpenId());
@@ -212,12 +242,13 @@
         SessionUtils.setStartTime(System.currentTimeMillis());
         // On the main thread the request runs asynchronously and its result comes back through the
         // callback. Elsewhere invokeServer blocks, and postResult runs on this thread before
-        // returning.
+        // returning. Both ways pass on the session id that was sent, because the stored one can
+        // change before the response arrives.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            ServerReqKitImpl.getInstance().invokeServer(refreshSessionReq, new RefreshSessionCallback());
+            ServerReqKitImpl.getInstance().invokeServer(refreshSessionReq, new RefreshSessionCallback(sessionId));
         } else {
             ResponseBean result = ServerReqKitImpl.getInstance().invokeServer(refreshSessionReq);
-            SessionUtils.postResult(result);
+            SessionUtils.postResult(result, sessionId);
         }
     }
 
@@ -227,7 +258,14 @@
      * callback.
      */
     public static class RefreshSessionCallback implements IServerCallBack {
-        private RefreshSessionCallback() {
+        /**
+         * The session id the request was sent with, kept to be compared with the stored one when
+         * the response arrives.
+         */
+        private final String requestedSessionId;
+
+        private RefreshSessionCallback(String requestedSessionId) {
+            this.requestedSessionId = requestedSessionId;
         }
 
         @Override
@@ -241,7 +279,7 @@
 
         @Override
         public void prePostResult(RequestBean requestBean, ResponseBean result) {
-            SessionUtils.postResult(result);
+            SessionUtils.postResult(result, requestedSessionId);
         }
     }
 }
